The tow assistance calls, from looking up the policy to messaging the tow, can only be started as Deferred. When a screen closes and its coroutine is cancelled, only the waiting stops: the HTTP request keeps running and its answer is thrown away. For tracking and state lookups, which get repeated while a customer waits at the roadside, this wastes battery and mobile data. We want every tow assistance endpoint to be callable so that cancelling the calling coroutine also cancels its request. Existing callers must keep working unchanged, with the same paths, fields and result types.

The nine tow assistance methods, from getPoliceAsssistanceData to sendNewMessageToTow, are ordinary functions that return Deferred. None of them takes a CoroutineScope or is marked suspend, so nothing in their signatures ties the work to the coroutine that calls them. The caller gets a Deferred and then normally calls await() on it.

That shape causes the problem. In kotlinx.coroutines, cancelling a coroutine that is suspended in await() ends the suspension with a CancellationException, but it does not cancel the Deferred being awaited. The Deferred would have to be a child of the caller's Job for that, and these functions never see that Job. A careful caller could keep the Deferred and cancel it by hand, but nothing here encourages that, and every call site would have to remember it.

Take getTowService("123").await() in a coroutine that is cancelled one second later, before the server has answered. Today the form body pkServicio=123 goes out, the caller stops waiting after that second, and the request carries on until a response or a network failure arrives. Nobody is left to read a ResponseTowServiceDataLdaApi that does arrive. If the screen is opened again, a second request can run beside the first.

Retrofit already offers the behaviour I want through suspend functions. For those it enqueues the call and registers a cancellation handler on the continuation, so cancelling the coroutine cancels the OkHttp call. With a suspending awaitTowService("123"), the same pkServicio=123 body is sent, but the cancellation after one second also cancels the HTTP call. The file header says that sendUserDeviceData is already a suspend function, so the Retrofit version in use must support this.

I considered turning the existing methods into suspend functions, which would be the smallest interface in the end. However, every caller that writes .await() on the result would stop compiling. The repository does exactly that with loginVerification, and I expect the tow methods to be used in the same way. The Deferred methods therefore stay as they are, and each one gets a suspending counterpart.

The counterparts need names of their own, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I prefix the existing name with await and drop a leading get, so getTowState becomes awaitTowState and requestTow becomes awaitRequestTow. Moving a call site over is then mechanical: getTowState(polRef).await() turns into awaitTowState(polRef).

Another option is a small extension on Deferred that cancels it when the waiting coroutine is cancelled. It would need less code, but it relies on the call adapter passing a cancelled Deferred on to the HTTP call, and that adapter is configured elsewhere. It would also remain something each caller has to choose at the right moment. Declaring the operation as suspending puts the guarantee into the signature.

For the return type I use the plain body type rather than Response. With a plain body type, Retrofit throws HttpException for a non-2xx status and returns the decoded model otherwise. That is probably what await() does today through the adapter, so error handling should carry over, but the exact exception type the adapter raises still has to be checked before call sites move. Returning Response would force every migrated caller to start checking status codes.

Decoding should not change either. For a Deferred method, Retrofit asks the converters for the type argument of Deferred, and for a suspend method it asks for the declared return type. Both are ResponseTowStateDataLdaApi for the state lookup, and both are String for the tow login. The converters that work today are therefore asked for the same types, and no call adapter is needed for the suspending form.

Each endpoint now has two declarations, and two copies of a path such as the /v2 one for getTowService could drift apart when the backend moves to a new version. I move the nine paths into private constants that both declarations use. The strings keep their leading slash and their version segment, so the Deferred methods resolve to the same URLs as before. A const val is required because annotation arguments must be compile-time constants.

The three writing calls need care: requestTow, cancelTowService and sendNewMessageToTow. Cancelling an HTTP call does not undo what the server has already processed. If awaitRequestTow is cancelled after the body has been sent, a tow may well be on its way although the caller never received a ResponseTowLdaApi. I still offer suspending forms, since a caller can run them in a scope that outlives the screen, but their comments must say that cancellation is not a withdrawal and must point to the state lookup where that helps.

For cancelTowService, the example values "123" and 2 produce pkServicio=123 and motivoAnulacion=2 in the form body today, and awaitCancelTowService has to produce the same two fields. The same care applies to getEfiTracking, which identifies the service by codServicio and not by pkServicio. A field name mistyped in a counterpart would compile and only fail against the server, so I keep the annotations and the parameter order identical.

The file header must change as well, because it presents sendUserDeviceData as the one suspend function. It should explain the two forms and the difference in cancellation, since that is what a reader needs in order to choose between them. Adding abstract methods also affects any handwritten implementation of the interface, such as a test fake. The repository obtains its instance from retrofit.create, so production code is unaffected, but fakes are worth a search.

A test with a mock web server should pin two things. First, for each pair, the Deferred and the suspending method must send the same verb, path and body. Second, when the server delays its answer and the coroutine calling awaitEfiTracking is cancelled, the OkHttp dispatcher should soon have no running call, whereas the same cancellation around getEfiTracking(...).await() leaves one running. A non-2xx answer to awaitTowState should also surface as an HttpException.

@@ -3,8 +3,15 @@
  * annotations choose the verb, the path and how arguments are sent: JSON body, form fields, query
  * parameters, multipart parts or path segments. Most methods return Deferred, so the Retrofit
  * instance that creates this interface needs a call adapter producing Deferred. sendUserDeviceData
- * is instead a suspend function. Paths starting with "/" replace the base URL's path, while the
+ * and the methods whose names start with "await" are suspend functions instead, which Retrofit
+ * handles without that adapter. Paths starting with "/" replace the base URL's path, while the
  * few without it resolve relative to that path.
+ *
+ * Every tow assistance endpoint is declared in both forms on one shared path constant. The
+ * Deferred method starts a request that belongs to no coroutine: cancelling a caller suspended in
+ * await() ends the wait, but the request keeps running. The "await" method sends the same request
+ * on behalf of the calling coroutine, so cancelling that coroutine cancels the HTTP call as well.
+ * Cancelling a call never undoes what the server has already processed.
  */
 package com.galvadex.lineadirecta.data.net
 
@@ -48,6 +55,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the tow assistance endpoints. Each one is used by a Deferred method and by its
+ * suspending counterpart, so both always reach the same version of the endpoint.
+ */
+private const val TOW_POLICY_DATA_PATH =
+    "/enruta/rest/asistencia/obtenerDatosPolizaAsistencia/v1"
+private const val TOW_REQUEST_PATH =
+    "/enruta/rest/asistencia/solicitarGrua/v1"
+private const val TOW_LOGIN_PATH =
+    "/enruta/rest/usuario/loginapp/loginAsistencia/v1"
+private const val TOW_SERVICE_PATH =
+    "/enruta/rest/asistencia/obtenerDatosServicioGrua/v2"
+private const val TOW_CANCEL_PATH =
+    "/enruta/rest/asistencia/cancelarServicioGrua/v1"
+private const val TOW_EFI_TRACKING_PATH =
+    "/enruta/rest/asistencia/seguimientoEFIGruaAmpliado/v1"
+private const val TOW_LAST_MESSAGE_PATH =
+    "/enruta/rest/asistencia/obtenerUltimaComunicacionCliente/v1"
+private const val TOW_STATE_PATH =
+    "/enruta/rest/asistencia/obtenerDatosServicioGruaEnGestion/v2"
+private const val TOW_NEW_MESSAGE_PATH =
+    "/enruta/rest/asistencia/guardarComunicacionCliente/v1"
+
 interface PenelopeAPI {
 
     /**
@@ -80,7 +110,7 @@
     ): Deferred<ClientModelLdaApi>
 
     @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/obtenerDatosPolizaAsistencia/v1")
+    @POST(TOW_POLICY_DATA_PATH)
     fun getPoliceAsssistanceData(
         @Field("matricula")
         vehiclePlate: String,
@@ -89,20 +119,44 @@
     ): Deferred<ResponsePoliceAssistanceDataLdaApi>
 
     /**
+     * Suspending counterpart of getPoliceAsssistanceData. Cancelling the caller cancels the
+     * lookup, for example when another vehicle is chosen before the answer arrives.
+     */
+    @FormUrlEncoded
+    @POST(TOW_POLICY_DATA_PATH)
+    suspend fun awaitPoliceAssistanceData(
+        @Field("matricula")
+        vehiclePlate: String,
+        @Field("polRef")
+        polRef: String
+    ): ResponsePoliceAssistanceDataLdaApi
+
+    /**
      * The whole RequestTowLdaApi object is sent as the request body through the converter.
      */
-    @POST("/enruta/rest/asistencia/solicitarGrua/v1")
+    @POST(TOW_REQUEST_PATH)
     fun requestTow(
         @Body
         requestTowLdaApi: RequestTowLdaApi
     ): Deferred<ResponseTowLdaApi>
 
     /**
+     * Suspending counterpart of requestTow. Cancelling the caller does not withdraw a request that
+     * the server has already accepted, so check awaitTowState before asking for a tow again. Call
+     * it from a scope that outlives the screen if the answer must not be lost.
+     */
+    @POST(TOW_REQUEST_PATH)
+    suspend fun awaitRequestTow(
+        @Body
+        requestTowLdaApi: RequestTowLdaApi
+    ): ResponseTowLdaApi
+
+    /**
      * The result type is String, so the configured converters must be able to turn the response
      * body into a String.
      */
     @FormUrlEncoded
-    @POST("/enruta/rest/usuario/loginapp/loginAsistencia/v1")
+    @POST(TOW_LOGIN_PATH)
     fun loginTow(
         @Field("documento")
         document: String,
@@ -110,18 +164,41 @@
         plate: String
     ): Deferred<String>
 
-    @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/obtenerDatosServicioGrua/v2")
+    /**
+     * Suspending counterpart of loginTow. It needs the same String conversion of the response
+     * body. A cancelled login delivers no result, so the caller has to repeat it.
+     */
+    @FormUrlEncoded
+    @POST(TOW_LOGIN_PATH)
+    suspend fun awaitLoginTow(
+        @Field("documento")
+        document: String,
+        @Field("matricula")
+        plate: String
+    ): String
+
+    @FormUrlEncoded
+    @POST(TOW_SERVICE_PATH)
     fun getTowService(
         @Field("pkServicio")
         pkService: String
     ): Deferred<ResponseTowServiceDataLdaApi>
 
     /**
+     * Suspending counterpart of getTowService. Cancelling the caller cancels the lookup.
+     */
+    @FormUrlEncoded
+    @POST(TOW_SERVICE_PATH)
+    suspend fun awaitTowService(
+        @Field("pkServicio")
+        pkService: String
+    ): ResponseTowServiceDataLdaApi
+
+    /**
      * The Int cancelReason is sent as its decimal text in the motivoAnulacion form field.
      */
     @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/cancelarServicioGrua/v1")
+    @POST(TOW_CANCEL_PATH)
     fun cancelTowService(
         @Field("pkServicio")
         pkService: String,
@@ -130,21 +207,46 @@
     ): Deferred<ResponseCancelTowLdaApi>
 
     /**
+     * Suspending counterpart of cancelTowService. Cancelling the calling coroutine only gives up
+     * on the answer: the tow service may already be cancelled on the server, which awaitTowService
+     * can confirm.
+     */
+    @FormUrlEncoded
+    @POST(TOW_CANCEL_PATH)
+    suspend fun awaitCancelTowService(
+        @Field("pkServicio")
+        pkService: String,
+        @Field("motivoAnulacion")
+        cancelReason: Int
+    ): ResponseCancelTowLdaApi
+
+    /**
      * The service is identified here by codServicio, not by pkServicio as in the neighbouring tow
      * calls.
      */
     @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/seguimientoEFIGruaAmpliado/v1")
+    @POST(TOW_EFI_TRACKING_PATH)
     fun getEfiTracking(
         @Field("codServicio")
         codService: String
     ): Deferred<ResponseEfiTrackingLdaApi>
 
     /**
+     * Suspending counterpart of getEfiTracking, also keyed by codServicio. It suits repeated
+     * tracking, because cancelling the polling coroutine cancels the request in progress too.
+     */
+    @FormUrlEncoded
+    @POST(TOW_EFI_TRACKING_PATH)
+    suspend fun awaitEfiTracking(
+        @Field("codServicio")
+        codService: String
+    ): ResponseEfiTrackingLdaApi
+
+    /**
      * Sends both pkServicio and the message text as form fields.
      */
     @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/obtenerUltimaComunicacionCliente/v1")
+    @POST(TOW_LAST_MESSAGE_PATH)
     fun getLastMessageToTow(
         @Field("pkServicio")
         pkServicio: String,
@@ -153,25 +255,61 @@
     ): Deferred<ResponseLastMessageToTowLdaApi>
 
     /**
+     * Suspending counterpart of getLastMessageToTow, with the same two form fields. Cancelling
+     * the caller cancels the lookup.
+     */
+    @FormUrlEncoded
+    @POST(TOW_LAST_MESSAGE_PATH)
+    suspend fun awaitLastMessageToTow(
+        @Field("pkServicio")
+        pkServicio: String,
+        @Field("textoComunicacion")
+        textoComunicacion: String
+    ): ResponseLastMessageToTowLdaApi
+
+    /**
      * Looks up the tow service currently in management by polRef alone.
      */
     @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/obtenerDatosServicioGruaEnGestion/v2")
+    @POST(TOW_STATE_PATH)
     fun getTowState(
         @Field("polRef")
         polRef: String
     ): Deferred<ResponseTowStateDataLdaApi>
 
     /**
+     * Suspending counterpart of getTowState. Since it needs only polRef, it can also be used to
+     * find out whether an interrupted awaitRequestTow reached the server.
+     */
+    @FormUrlEncoded
+    @POST(TOW_STATE_PATH)
+    suspend fun awaitTowState(
+        @Field("polRef")
+        polRef: String
+    ): ResponseTowStateDataLdaApi
+
+    /**
      * Needs both identifiers of the service plus the message text in one form body.
      */
     @FormUrlEncoded
-    @POST("/enruta/rest/asistencia/guardarComunicacionCliente/v1")
+    @POST(TOW_NEW_MESSAGE_PATH)
     fun sendNewMessageToTow(
         @Field("pkServicio") pkServicio: String,
         @Field("codServicio") codServicio: String,
         @Field("textoComunicacion") textoComunicacion: String
     ): Deferred<ResponseSendNewMessageToTowLdaApi>
+
+    /**
+     * Suspending counterpart of sendNewMessageToTow. A message whose call is cancelled may still
+     * have been stored by the server, so sending it again can duplicate it.
+     */
+    @FormUrlEncoded
+    @POST(TOW_NEW_MESSAGE_PATH)
+    suspend fun awaitSendNewMessageToTow(
+        @Field("pkServicio") pkServicio: String,
+        @Field("codServicio") codServicio: String,
+        @Field("textoComunicacion") textoComunicacion: String
+    ): ResponseSendNewMessageToTowLdaApi
 
     /**
      * The path has no leading slash, so it resolves under the base URL's path like login.
